When a NIP transfer response goes wrong, its printed text is a poor error report. The error message and code come after the full contents of four lists, where they are easily missed or cut off. A list without entries shows as null or [] with nothing drawing attention to it. The text should lead with the error details and plainly name every list that has no entries, while still showing the list contents.

The text form of this response is the one place where its error details and its data appear together, so it is what someone reads when a transfer screen does not fill. Today toString writes accountList, currencyList, bankDt and beneficiaryDT in full, and only then getErrorMessage() and getErrorCode(). With many banks or beneficiaries the part that explains the failure sits at the far end of a long line, where a reader skips it or a length limit in some log drops it. RestApi.nipAccountList returns this type from its call, so it is probably what the mobile side prints when it investigates a bad answer.

The second weakness is how absence shows. The comment in toString says that a list never requested prints as null rather than [], so the same lack of data has two spellings depending on whether somebody asked for the list earlier. Neither stands out between long lists. This matters even without an error, because an answer that lacks banks and carries no error message gives the reader nothing else to go on. I want both spellings to count as the same fact, and I want it stated next to the error details.

I move the message and code to the front, keep their labels and relative order, and follow them with an emptyLists entry holding the field names of the lists that are null or empty. Then come the four lists exactly as they print now. I could make toString go through the getters so that null never appears, but then printing would probably create lists as a side effect and lose the difference the existing comment describes. So the new check reads the fields directly as well. It is private and its name does not start with get, so it should not be picked up as a property if the response is serialised through its getters.

Take a response with message "Session expired", code 51 and no list touched. Now it prints NipTransRespDT [accountList=null, currencyList=null, bankDt=null, beneficiaryDT=null, getErrorMessage()=Session expired, getErrorCode()=51]. Afterwards it starts NipTransRespDT [getErrorMessage()=Session expired, getErrorCode()=51, emptyLists=[accountList, currencyList, bankDt, beneficiaryDT], and the four null entries follow. With one account, an empty currency list and the other two null, today's text has currencyList=[] and bankDt=null side by side; the new text says emptyLists=[currencyList, bankDt, beneficiaryDT].

When every list has entries the new part reads emptyLists=[], which is clear enough without a special word. A list holding only a null element is not empty and is not named, since something was added to it. An empty beneficiary list may be perfectly normal, so the text only states the fact and does not call it an error. Tests should pin the error details ahead of the lists, null and empty lists being named alike, a filled list being left out, and printing twice giving the same text. Anything that parses this string by position would notice the new order; that is unlikely, but still has to be checked.

@@ -55,9 +55,11 @@
 	public String toString() {
 		// Reads the fields directly, so a list that was never requested prints as null rather than
 		// [].
-		return "NipTransRespDT [accountList=" + accountList + ", currencyList=" + currencyList + ", bankDt=" + bankDt
-				+ ", beneficiaryDT=" + beneficiaryDT + ", getErrorMessage()=" + getErrorMessage() + ", getErrorCode()="
-				+ getErrorCode() + "]";
+		// The error details and the names of the empty lists come first, so that long lists do not
+		// push them to the end of the text.
+		return "NipTransRespDT [getErrorMessage()=" + getErrorMessage() + ", getErrorCode()=" + getErrorCode()
+				+ ", emptyLists=" + findEmptyLists() + ", accountList=" + accountList + ", currencyList="
+				+ currencyList + ", bankDt=" + bankDt + ", beneficiaryDT=" + beneficiaryDT + "]";
 	}
 
 	public List<BankDT> getBankDt() {
@@ -82,4 +84,23 @@
 		getBeneficiaryDT().add(beneficiaryDT);
 	}
 
+	/*
+	 * Names the lists that hold no entries, whether they are null or were created and left empty.
+	 * Reads the fields directly, so that printing the response creates no list.
+	 */
+	private List<String> findEmptyLists() {
+		List<String> names = new ArrayList<String>();
+		addNameIfEmpty(names, "accountList", accountList);
+		addNameIfEmpty(names, "currencyList", currencyList);
+		addNameIfEmpty(names, "bankDt", bankDt);
+		addNameIfEmpty(names, "beneficiaryDT", beneficiaryDT);
+		return names;
+	}
+
+	private static void addNameIfEmpty(List<String> names, String name, List<?> list) {
+		if(list == null || list.isEmpty()) {
+			names.add(name);
+		}
+	}
+
 }
